An activity built on BaseActivity can open alert dialogs, but it has no proper way to close them itself. If code dismisses a dialog directly, isShowingAlertDialog() keeps returning true, and dialogs opened before the latest one cannot be reached at all. Screens should be able to close all their open dialogs in one call, with no button callback triggered and the showing state correct afterwards.

showAlertDialog raises the count before it shows a dialog, and the count goes down only inside the three button listeners and the cancel listener. Android calls none of these when code calls dismiss() on a dialog, because dismiss() is neither a click nor a cancel. A dialog closed that way therefore leaves the count one too high, and isShowingAlertDialog() keeps returning true. The alertDialog property is also overwritten on each call, so when two dialogs are open, the earlier one cannot be reached through it.

Calling cancel() from code would lower the count, but the cancel listener also invokes onCancelButtonClickListener, so the app would act as if the user had declined. Lowering the count in a dismiss listener is tempting, but that listener runs after the button callback, while the count currently drops before it. It could also double-count for any caller that already pairs its own dismiss() with isShowingAlertDialog(false). I prefer to keep a list of the open dialogs and add dismissAlertDialogs(), which closes those still showing and lowers the count once for each. No callback runs as a result of that call.

The delicate part is lowering the count exactly once per dialog. Click and cancel listeners are delivered as messages on the main thread, so dismissAlertDialogs() can run after a tap but before its listener. All close paths therefore go through countAlertDialogClosed, which lowers the count only if the dialog was still in openAlertDialogs. A late click listener then finds its dialog already removed and leaves the count alone, although its callback still runs because the user really did tap. In the cancel case the dialog is already off the screen while its listener is pending, so I skip dialogs that are not showing and let that listener do the counting.

Take two dialogs, A and then B, both open, so the count is 2. With the present code, alertDialog.dismiss() closes only B, the count stays at 2, and A remains on screen. With the new code, dismissAlertDialogs() closes both, the count goes to 0, and isShowingAlertDialog() returns false. If the user instead taps the positive button on B, the count goes from 2 to 1 before onPositiveButtonClickListener runs, exactly as it does now.

The signature of showAlertDialog has to stay as it is, because Java fragments call it with all nine positional arguments. A direct dismiss() on alertDialog still leaves the count raised, so code that closes dialogs itself should use the new function. The header comment ties every close path to a callback, so it needs rewording. Tests should pin down that closing two open dialogs invokes no callback and leaves isShowingAlertDialog() false, that a second call changes nothing, and that a dialog opened afterwards reads as showing. Another should check that a tap still pending when the dialogs are closed does not push the count below zero.

@@ -1,11 +1,12 @@
 /*
  * Activity base that records whether it is paused, counts alert dialogs opened through
  * showAlertDialog and not yet closed, and lets a listener take over the back button. Each dialog
- * raises the count before it is shown. Every close path, whether a button or a cancel, lowers the
- * count before running the matching callback.
+ * raises the count before it is shown. A button or a cancel lowers the count before running the
+ * matching callback, and dismissAlertDialogs lowers it without running any.
  */
 package it.norrezo.android.appengine.library.common
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,19 +44,19 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setNegativeButton(cancelButtonLabel) { dialog, which ->
-                    isShowingAlertDialog(false)
+                    countAlertDialogClosed(dialog)
                     onCancelButtonClickListener?.invoke()
                 }
                 .setPositiveButton(positiveButtonLabel) { dialog, which ->
-                    isShowingAlertDialog(false)
+                    countAlertDialogClosed(dialog)
                     onPositiveButtonClickListener?.invoke()
                 }
                 .setNeutralButton(neutralButtonLabel) { dialog, which ->
-                    isShowingAlertDialog(false)
+                    countAlertDialogClosed(dialog)
                     onNeutralButtonClickListener?.invoke()
                 }
                 .setOnCancelListener { dialog ->
-                    isShowingAlertDialog(false)
+                    countAlertDialogClosed(dialog)
                     // A back press or an outside tap counts as a cancel, so it runs the same
                     // callback as the cancel button.
                     onCancelButtonClickListener?.invoke()
@@ -63,8 +64,31 @@
                 .create()
 
 
+        openAlertDialogs.add(alertDialog)
         isShowingAlertDialog(true)
         alertDialog.show()
+    }
+
+    /**
+     * Dialogs opened by showAlertDialog whose closing has not been counted yet.
+     */
+    private val openAlertDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Closes every dialog still on screen and lowers the count for each, without running their
+     * callbacks.
+     */
+    fun dismissAlertDialogs() {
+        // A cancelled dialog stops showing before its cancel listener runs; that listener counts it.
+        openAlertDialogs.filter { it.isShowing }.forEach { dialog ->
+            countAlertDialogClosed(dialog)
+            dialog.dismiss()
+        }
+    }
+
+    private fun countAlertDialogClosed(dialog: DialogInterface) {
+        if (openAlertDialogs.remove(dialog))
+            isShowingAlertDialog(false)
     }
 
     fun isShowingAlertDialog(): Boolean {
